When an abort is system-initiated, handling it ends the program, so a caller in the middle of an import or export has no safe moment to do its shutdown work. Work placed after the abort call is never reached, and work placed before it can fail and stop the abort from being handled at all. Let callers hand over shutdown work together with an abort request, for user-requested and system-initiated aborts alike. The abort must still go ahead if that work fails, and the failure should be reported too. Existing handlers and callers must keep working unchanged.

The interface comment already expects that "some sort of shutdown processing may be done" when a running process is aborted, but nothing in the contract gives that work a place. For a user-requested abort this is tolerable, because the running thread is meant to exit under its own power and can tidy up on the way. For a system-initiated abort, the comment on handleAbort says the request results in System.exit(), so anything a caller writes after that call is not reached when the handler follows the contract.

The obvious workaround is to tidy up first and call handleAbort second. That moves the weakness instead of removing it: closing a half-written export is likely to fail in just the situation that caused the abort, and an exception there leaves the caller's method before handleAbort runs. Every caller would need its own try block to get this right, and each would have to decide what to do with the second failure. The sequence belongs next to the abort contract, so I want it expressed once in AbortHandler.

I add handleAbortAfterShutdown, which takes the same four arguments as handleAbort plus a Runnable. It runs the work and then delegates to handleAbort. It has to be a default method: BasicApplicationManager has a DefaultAbortHandler that implements this interface, and its setAbortHandler is given an object cast to AbortHandler, so other implementations probably exist. An abstract method would break each of them at compile time. A default method needs Java 8, which the project probably targets already, though the compiler level still has to be checked. Adding a Runnable to handleAbort itself would break implementers and callers both, so I leave that signature alone.

The order is the same for both kinds of abort. Running the work after handleAbort would suit the user-requested case, but could never suit the system-initiated one, and an order that depends on isUserRequestedAbort would be harder to rely on. The price is that the message and log entry wait for the shutdown work, which runs on the calling thread. Work that hangs would hold up the abort, so the comment asks for it to be short. I do not add a timeout, since that would need a second thread while the program is already in trouble.

The failure handling needs the most care. I catch Throwable, not only RuntimeException, because an Error in the shutdown work must not prevent the abort either. When a cause was supplied, the failure is attached to it with addSuppressed, so the original reason stays the main one and a normally printed stack trace carries both. When the cause is null, which is plausible for a user request, the failure itself is passed on. If the work rethrows the very same object, addSuppressed would throw IllegalArgumentException for self-suppression, so that case is skipped. A null Runnable ends up on the same path: the NullPointerException is reported and the abort proceeds.

Take the message "Export failed", an IOException as cause, false for isUserRequestedAbort, and shutdown work that throws IllegalStateException. Today, with the work done first and unguarded, the IllegalStateException leaves the caller and handleAbort is not called. With the new method, handleAbort receives "Export failed" and the IOException, which now carries the IllegalStateException as suppressed. With a null cause, handleAbort receives the IllegalStateException itself. If the work succeeds, the arguments arrive exactly as given.

The comments on both existing methods should point the right way: handleAbort refers to the new method, while handleStartAbort says that it offers no such step, because components may be incomplete during startup. A test can use a recording implementation whose handleAbort only stores its arguments. It should pin that the work runs before handleAbort, that handleAbort is called exactly once whether the work succeeds or throws, and the three failure cases: a separate cause, a null cause and the same object.

@@ -12,6 +12,9 @@
  * under its own power, and the logging and error message facilities are
  * separately accessible, so some sort of shutdown processing may be done: 
  * in this case, the Abort Handler should complete quickly. 
+ * Shutdown processing that has to be finished before the abort is handled,
+ * as when the abort terminates the program, can be passed along with the
+ * request; see {@link #handleAbortAfterShutdown}.
  *
  */
 public interface AbortHandler 
@@ -23,6 +26,8 @@
 	 *  <BR><code>Abort Handler:</code> display abort message on console
 	 *  <BR><code>Abort Handler:</code> display error message as a Java Alert
 	 *  <BR><code>Abort Handler:</code> terminate the program
+	 * <BR>No shutdown processing can be passed along with this request, since the
+	 * system components it would need may not be completely available yet.
 	 * <BR>This request will result in the normal program termination (e.g.,
 	 * System.exit()), so this call initiates the physical abort of the process altogether. 
 	 * @param theAbortMessage The text message stating the reason for abort.
@@ -48,6 +53,8 @@
 	 * <BR><code>Abort Handler:</code>  display error message as a Java Alert and force users to respond
 	 * <BR><code>System:        </code> terminate the program after the display is answered. 
 	 *
+	 * <BR>A caller with shutdown processing to do before the program terminates should
+	 * use {@link #handleAbortAfterShutdown} instead, as this call may not return.
 	 * <BR>This system-generated request will result in the normal program termination (e.g.,
 	 * System.exit()), so this call initiates the physical abort of the process altogether. 
 	 * @param theAbortMessage The text message stating the reason for abort.
@@ -63,4 +70,41 @@
 								  Throwable theThrowable,
 								  boolean isUserRequestedAbort);
 
+	/**
+	 * Runs the caller's shutdown processing, and then handles the abort request
+	 * as {@link #handleAbort} does. The processing runs on the calling thread and
+	 * should be short, since the abort waits for it.
+	 * <BR>The abort is handled even if the shutdown processing fails. That failure is
+	 * added to theThrowable as a suppressed exception or, if theThrowable is NULL,
+	 * is passed on in its place.
+	 * @param theAbortMessage The text message stating the reason for abort.
+	 * @param theLogFileNameWithoutExtension The log file name, as for handleAbort.
+	 * @param theThrowable The Throwable that is causing the abort; may be NULL.
+	 * @param isUserRequestedAbort If true, the abort was requested by the user;
+	 *    on a system-generated abort set to false.
+	 * @param theShutdownProcessing The work to be done before the abort is handled.
+	 */
+   public default void handleAbortAfterShutdown(String theAbortMessage,
+                                  String theLogFileNameWithoutExtension,
+								  Throwable theThrowable,
+								  boolean isUserRequestedAbort,
+								  Runnable theShutdownProcessing)
+   {
+	   Throwable theReportedThrowable = theThrowable;
+	   try
+	   {
+		   theShutdownProcessing.run();
+	   }
+	   catch (Throwable theShutdownFailure)
+	   {
+		   // the abort must go ahead, so only keep the failure for the report
+		   if (theReportedThrowable == null)
+			   theReportedThrowable = theShutdownFailure;
+		   else if (theReportedThrowable != theShutdownFailure)
+			   theReportedThrowable.addSuppressed(theShutdownFailure);
+	   }
+	   handleAbort(theAbortMessage, theLogFileNameWithoutExtension,
+			   theReportedThrowable, isUserRequestedAbort);
+   }
+
 }
